Screens that upload a picture through `getPicture` get a bean back straight away and then never hear about it again. The bean's `url` is null while the upload is running and also after it has failed, so a screen cannot tell the two apart, and it cannot show progress or react when the picture is ready. Let a caller optionally follow its upload: how far it has got as a percentage, that it succeeded, or that it failed and why. These reports should be safe to use directly for updating views. Existing calls must keep working as they are.

`getPicture` starts an asynchronous upload and returns its `OssPictureBean` at once. The SDK callbacks fill the bean in later: `onSuccess` sets `url`, `request` and `result` when the status is 200, and `onFailure` sets `url` to null. Nothing tells the caller that either has happened. The progress callback receives `currentSize` and `totalSize` but only logs the request, so the one piece of information a progress bar needs is thrown away.

The root of the trouble is that a null `url` has several meanings. It is null before the upload finishes, null after a client or service error, and null after an answer whose status is not 200. A caller that looks at the bean too early sees the same thing as a caller whose upload has failed. Polling would not help, because no field says that the upload is over. One activity already assigns the returned bean to a field, so it probably reads it at some later moment and hopes that the upload is done by then.

I want the utility to report the course of the upload through an optional listener with three methods: `onProgress`, `onUploaded` and `onFailed`. Adding a state field to the bean is the obvious alternative, but the bean is a model class defined elsewhere, and a state would still have to be polled. Blocking until the upload completes is no option either, since activities call this function and would freeze. Passing the SDK's own `OSSCompletedCallback` through would be short, but each screen would then have to repeat the check for status 200 and deal with threading itself.

Threading is the part that needs care. The SDK most likely runs its callbacks on the worker thread that performs the upload, and a listener written in an activity will want to touch views. So every report goes through a `Handler` bound to the main looper, in one small helper that also deals with the case where no listener was given. Posting has a second benefit: the bean's fields are written before the message is posted, so the main thread sees them filled in when `onUploaded` runs. The bean handed to `onUploaded` is the same object that `getPicture` returned.

For progress, I compute a whole percentage from the two sizes in `Long` arithmetic and report it only when it differs from the last one. Take a file of 2,000,000 bytes. When 500,000 bytes have been sent, the present callback writes a log line and nothing else; with the new code the listener gets 25. At 505,000 bytes the integer division still gives 25, so no second message is posted. Without that check a large file could flood the main thread with identical values. If `totalSize` is 0, as an empty file may give, there is no meaningful percentage, and the division would throw, so progress is skipped and only the final outcome is reported.

A value of 100 means that all bytes have been sent, not that the service has accepted them, and the listener's documentation has to say so. I compare with "different from the last percentage" rather than "greater than" it, because the SDK may send the file again after a retry. In that case the percentage honestly drops back instead of standing still.

The outcomes need one addition beyond the two SDK callbacks. Suppose `onSuccess` arrives with status 203. Today the condition is false, the bean stays empty and nobody is told. With the new code the `else` branch calls `onFailed(null)`, because there is no exception to pass on. When `onFailure` arrives with a `ClientException`, the listener gets that exception; when only the `ServiceException` is present, it gets that one. The clearing of `url` in `onFailure` stays, so callers who only look at the bean get what they get today.

Compatibility rests on the new parameter being last and defaulting to null. A call such as `getPicture(path, key, this)` compiles unchanged and receives no reports. I also add `@JvmOverloads`, so that Java code calling the function with three arguments still finds a matching method. `onProgress` has an empty body, so a screen that only cares about the outcome need not implement it. One cost remains: a listener that refers to an activity keeps it reachable until the upload ends, so screens should check that they are still alive before they touch their views.

A test should drive the callbacks with a fake listener and pin down five things: a 200 answer gives `onUploaded` with the returned bean, another status gives `onFailed(null)`, an error passes its exception on, repeated percentages are reported once, and a total of 0 gives no progress. It should also check that the calls arrive on the main looper, and that an upload without a listener still fills its bean.

@@ -1,6 +1,8 @@
 package com.qualatec.findchat.commonlibrary.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
@@ -17,14 +19,51 @@
  * Uploads one local file to OSS with STS credentials.
  */
 class OssPictureUtils {
+
+    /**
+     * Follows one upload. Every method is called on the main thread.
+     */
+    interface UploadListener {
+        /**
+         * percent is the share of the file sent so far, from 0 to 100. Even 100 does not mean
+         * that the upload succeeded; only onUploaded does.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
+         * picture is the bean that getPicture returned, now with its url, request and result.
+         */
+        fun onUploaded(picture: OssPictureBean)
+
+        /**
+         * cause is null when there is no exception, as for an answer other than 200.
+         */
+        fun onFailed(cause: Exception?)
+    }
+
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The upload callbacks may run on a worker thread, so reports are posted.
+        private fun notifyListener(listener: UploadListener?, report: UploadListener.() -> Unit) {
+            if (listener != null) {
+                mainHandler.post { listener.report() }
+            }
+        }
 
         /**
          * url is the local file path and file is the object key. The upload runs asynchronously
          * and this upload's own bean is returned at once; its url stays null until the upload
-         * succeeds.
+         * succeeds. The optional listener is told about progress and the outcome.
          */
-        fun getPicture(url: String,file:String,context: Context): OssPictureBean {
+        @JvmOverloads
+        fun getPicture(
+            url: String,
+            file: String,
+            context: Context,
+            listener: UploadListener? = null
+        ): OssPictureBean {
             val pictureBean = OssPictureBean()
 
             // Access key and secret come from SPUtils; the third argument is the security token.
@@ -44,8 +83,16 @@
                file, url
             )
             //上传进度监听
+            var lastPercent = -1
             putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
                     LogUtils.d("返回的结果是$request")
+                    if (totalSize > 0) {
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            notifyListener(listener) { onProgress(percent) }
+                        }
+                    }
             }
             //异步上传
             ossClient.asyncPutObject(
@@ -60,6 +107,9 @@
                             pictureBean.url = file
                             pictureBean.request = request
                             pictureBean.result = result
+                            notifyListener(listener) { onUploaded(pictureBean) }
+                        } else {
+                            notifyListener(listener) { onFailed(null) }
                         }
                     }
 
@@ -71,6 +121,7 @@
                         // Client and service errors are logged, and the bean's url is cleared so
                         // the caller can see that this upload did not complete.
                         pictureBean.url = null
+                        notifyListener(listener) { onFailed(clientException ?: serviceException) }
                         if (clientException != null) {
                             LogUtils.e("ClientException", clientException.message)
                         }
